If the screen is left while a round's packs are being revealed, the round does not actually stop. Both pack viewers keep running, and stopping the dim-layer fade can even start their card animations on a fragment that is going away. Leaving the screen should halt the current round completely: no viewer keeps animating, and no later step of the round is triggered.

Today onStop calls stopHandlers, which clears the handler and calls cancel on currentAnimator. On Android, cancelling an animator does not end quietly. It reports onAnimationCancel and then onAnimationEnd to its listeners. The listeners here are OnAnimationEndListener instances that carry the round chain forward, so cancelling acts like a normal finish. If the fragment stops while the dim-layer animator from startPacking is running, its end listener calls startShowCardAnimation on both viewers. That listener has no isInActiveState check. The viewers start their reveal on a stopping fragment. If the stop comes during fadeOut from startRound, the end listener calls startPacking, and only that method's own guard stands in the way.

A second gap makes this worse. The two PackAnPlayPackOpenViewer instances are stopped only in showCards. If the fragment stops at any point between startPacking and the moment both viewers report back, nothing ever calls onStop on them. Whatever they run internally keeps going.

I see two possible fixes. One is to add an isInActiveState check inside the fadeIn listener. But stopHandlers runs before super.onStop, so I cannot rely on the fragment already counting as inactive at that moment. It also does nothing for viewers that have already started. The more direct fix is to stop the cancel from reaching the chain at all. stopHandlers will call removeAllListeners on currentAnimator before cancel, and then drop the reference. stopHandlers will also stop both viewers through one shared helper, and showCards will use that same helper instead of calling onStop on each viewer directly. The helper clears each field once the viewer is stopped. That way a viewer is never stopped twice, for example when onStop arrives during the 3000 ms grid wait after showCards has already stopped them. A null field just means there is nothing left to stop, which also covers an onStop before the first round ever reached startPacking.

Clearing the fields is safe for the fadeIn listener. That listener only dereferences the viewers when the dim animation finishes normally, which always happens before either viewer reports finishing, so always before showCards. After a stop, the listener is detached and never runs. The onShowPack callbacks capture the fragment, not the viewer fields, so they are unaffected.

Take a stop 200 ms into the 500 ms dim fade started by startPacking. Today the cancel fires onAnimationEnd, both viewers begin their card animations, and neither is ever stopped. With the change, no listener fires, both viewers receive onStop exactly once, and both fields become null. Now take a stop one second into the 3000 ms grid display. Today the viewers were already stopped in showCards and nothing more happens. With the change, the helper finds both fields null and does nothing, so the outcome is unchanged. A test should check that stopping during the dim fade never calls startShowCardAnimation, and that each viewer's onStop is called exactly once per round whether or not the fragment stops.

@@ -265,8 +265,7 @@
         Log.i("smok", "showCards");
         fragmentsView.setAlpha(1f);
 
-        packCollectionViewer.onStop();
-        packCollectionViewer2.onStop();
+        stopViewers();
 
         screen1View.removeAllViews();
         screen2View.removeAllViews();
@@ -317,9 +316,31 @@
         }
 
         if (currentAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would move the round chain forward
+            // (for example starting both viewers' card animations), so the listeners go first.
+            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
-        }
-
+            currentAnimator = null;
+        }
+
+        // The viewers are otherwise stopped only in showCards, so a stop in the middle of a round
+        // would leave them running.
+        stopViewers();
+    }
+
+    /**
+     * Stops whichever viewers are still running and forgets them, so that no viewer is stopped
+     * twice when onStop follows showCards.
+     */
+    private void stopViewers() {
+        if (packCollectionViewer != null) {
+            packCollectionViewer.onStop();
+            packCollectionViewer = null;
+        }
+        if (packCollectionViewer2 != null) {
+            packCollectionViewer2.onStop();
+            packCollectionViewer2 = null;
+        }
     }
 
     /**
